The two cells of a post row are bound by two near-identical blocks: visibility, click listener, image loading and media badge, with the article/video switch written out twice. The copies have already drifted. The first cell reads the post type from the list when it is tapped, while the second reads it from the entry captured at bind time. The logic that decides whether a row has a second entry is also harder to follow than it needs to be. Both cells should be bound one way, with id and type always taken from the same entry, and rendering otherwise unchanged.

Each row shows up to two posts. `handleCouple` fills cell 1 with entry `position * 2` and, when `isCouple` is true, fills cell 2 with entry `position * 2 + 1`. For each cell it does the same four steps: make the `FrameLayout` visible, attach a click listener that switches on the post type to build an `ArticlesDetailsActivity` or `VideosDetailsActivity` intent, load the picture through `loader.displayImage`, and show the media badge only for type 2. The only differences between the two blocks are which views they touch and which entry they use.

The copies already disagree in one detail. Cell 1's listener computes `postType` as `list.get(realPosition).getPostType()`, which reads whatever list is current at tap time. It then takes `entity1.getPostId()` from the entry captured at bind time. Cell 2 takes both from `entity2`. Between `updateData` swapping the list and the row being redrawn, a tap on cell 1 could pair the post id of one entry with the type of another. One shared binding method that takes the entity, the cell and its two image views removes the copy and makes both cells read id and type from the same captured entry. That, and a tap on cell 1 no longer throwing when the swapped-in list is null or too short for `realPosition`, are the only differences a user could ever notice. In the normal case, where the row was bound from the current list, nothing changes.

I also want to simplify the decision about whether a row has a second entry. Today `getColumnListView` compares `position` with `getCount() - 1` and branches. On the last row it passes `list.size() % 2 == 0`; on every other row it passes `true`. That is a roundabout way of asking whether entry `position * 2 + 1` exists. Passing `position * 2 + 1 < list.size()` says that directly and drops the branch. The comment above it describes the old branch, so it has to be rewritten to match.

I checked that the two conditions agree. With 5 entries `getCount` gives 3 rows. For row 1 the old code passes `true`, and the new test is 3 < 5, also true. For row 2, the last row, the old code passes 5 % 2 == 0, which is false, and the new test is 5 < 5, also false, so only entry 4 is drawn. With 4 entries, row 1 is the last row. The old code passes 4 % 2 == 0, true, and the new test is 3 < 4, true, so entries 2 and 3 are drawn. In general a non-last row r satisfies 2r + 1 ≤ 2·count − 3 < size, so the two forms match everywhere.

There is a smaller leftover too. `getView` fetches `list.get(position)` and hands it to `getColumnListView` as `model`, but nothing uses that parameter. Worse, it indexes the flat entry list with a row number, which suggests a mapping the adapter does not have. I drop the lookup and the parameter. `getColumnListView` is private, so no caller outside the class is affected. `getView` is only reached for positions below `getCount`, and a null list yields zero rows, so removing the lookup cannot hide an exception that used to occur.

Other shapes are possible. I could pass a cell index and branch inside the helper, but that just moves the duplication into conditionals. I could also give `ViewHolder` per-cell sub-holders, but that reshapes the holder and its creation for little gain. A private method taking the `FrameLayout`, the two `ImageView`s and the entity keeps the existing holder intact. `getItem`, `updateData` and the public constructor keep their signatures, so the fragment's calls to the constructor and to `updateData(list)` are untouched.

Some behaviour has to stay exactly as it is. The switch keeps only cases 1 and 2 and still calls `startActivity` with the resulting intent. The badge rule stays `getPostType() == 2`. When there is no second entry, `handleCouple` still hides `ivMediaType2` and returns before touching cell 2. Cell 2 stays invisible because `getColumnListView` resets both cells to `INVISIBLE` before calling `handleCouple`. The listener is still reassigned on every bind, which keeps recycled rows opening the right post.

A test worth writing binds an adapter over five entries. It should check that row 2 shows cell 1 with entry 4, that cell 2 is invisible and its badge gone, and that rows 0 and 1 show both cells. A second test should tap each cell and check that the launched intent carries the post id and type of that same entry, for both a type 1 and a type 2 post.

@@ -78,16 +78,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PostTitleSearchModel.DataEntity model = list.get(position);
-
-        return getColumnListView(position, convertView, model);
+        return getColumnListView(position, convertView);
     }
 
     /**
      * Reuses the ViewHolder stored as the tag of a recycled row view, so the findViewById calls
      * run only once per inflated row.
      */
-    private View getColumnListView(int position, View convertView, PostTitleSearchModel.DataEntity model) {
+    private View getColumnListView(int position, View convertView) {
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -117,15 +115,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Only the last row can hold a single entry, and only when the entry count is odd. With 5
-        // entries the last row is position 2, and 5 % 2 != 0, so isCouple is false and only entry
-        // 4 is drawn.
-        boolean isLastRow = position == getCount() - 1;
-        if (isLastRow) {
-            handleCouple(viewHolder, position, list.size() % 2 == 0);
-        } else {
-            handleCouple(viewHolder, position, true);
-        }
+        // A row holds a second entry whenever entry position*2+1 exists. With 5 entries row 2 would
+        // need entry 5, which is past the end, so isCouple is false and only entry 4 is drawn.
+        handleCouple(viewHolder, position, position * 2 + 1 < list.size());
 
         return convertView;
     }
@@ -136,58 +128,45 @@
      */
     private void handleCouple(final ViewHolder viewHolder, int position, boolean isCouple) {
         // 第一格;
-        final int realPosition = position * 2;
-        final PostTitleSearchModel.DataEntity entity1 = list.get(realPosition);
-        viewHolder.flCell1.setVisibility(View.VISIBLE);
-        // The listener is set again on every bind, so a recycled cell opens the post of the row it
-        // now shows.
-        viewHolder.flCell1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int postType = list.get(realPosition).getPostType();
-                Intent detailsIntent = null;
-                // Type 1 leads to the article details screen and type 2 to the video details
-                // screen.
-                switch (postType) {
-                    case 1:
-                        detailsIntent = ArticlesDetailsActivity.newInstance(context, entity1.getPostId(), postType);
-                        break;
-                    case 2:
-                        detailsIntent = VideosDetailsActivity.newInstance(context, entity1.getPostId(), postType);
-                        break;
-                }
-                context.startActivity(detailsIntent);
-            }
-        });
-        loader.displayImage(entity1.getPicture(), viewHolder.ivSmallPic1);
-        viewHolder.ivMediaType1.setVisibility(entity1.getPostType() == 2 ? View.VISIBLE : View.GONE);
+        bindCell(viewHolder.flCell1, viewHolder.ivSmallPic1, viewHolder.ivMediaType1, list.get(position * 2));
         // 第二格;
         if (!isCouple) {
             viewHolder.ivMediaType2.setVisibility(View.GONE);
             return;
         }
 
-        final int realPositionPlus = position * 2 + 1;
-        final PostTitleSearchModel.DataEntity entity2 = list.get(realPositionPlus);
-        viewHolder.flCell2.setVisibility(View.VISIBLE);
-        viewHolder.flCell2.setOnClickListener(new View.OnClickListener() {
+        bindCell(viewHolder.flCell2, viewHolder.ivSmallPic2, viewHolder.ivMediaType2, list.get(position * 2 + 1));
+    }
+
+    /**
+     * Shows one cell and fills it with the given entry: click target, picture and media badge.
+     * The post id and type used on click both come from this same entry.
+     */
+    private void bindCell(FrameLayout cell, ImageView smallPic, ImageView mediaType,
+                          final PostTitleSearchModel.DataEntity entity) {
+        cell.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind, so a recycled cell opens the post of the row it
+        // now shows.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postType = entity2.getPostType();
+                int postType = entity.getPostType();
                 Intent detailsIntent = null;
+                // Type 1 leads to the article details screen and type 2 to the video details
+                // screen.
                 switch (postType) {
                     case 1:
-                        detailsIntent = ArticlesDetailsActivity.newInstance(context, entity2.getPostId(), postType);
+                        detailsIntent = ArticlesDetailsActivity.newInstance(context, entity.getPostId(), postType);
                         break;
                     case 2:
-                        detailsIntent = VideosDetailsActivity.newInstance(context, entity2.getPostId(), postType);
+                        detailsIntent = VideosDetailsActivity.newInstance(context, entity.getPostId(), postType);
                         break;
                 }
                 context.startActivity(detailsIntent);
             }
         });
-        loader.displayImage(entity2.getPicture(), viewHolder.ivSmallPic2);
-        viewHolder.ivMediaType2.setVisibility(entity2.getPostType() == 2 ? View.VISIBLE : View.GONE);
+        loader.displayImage(entity.getPicture(), smallPic);
+        mediaType.setVisibility(entity.getPostType() == 2 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
